The dictionary and glossary tests spell out the same long chains again and again. Every glossary row is reached through the layout manager with a position. Every table check repeats the query call with a null argument list. Both screens' "which activity was started" checks dig through the shadow, the Intent and the component by hand. This makes the tests hard to read.

When a row isn't laid out, or no activity was started, the test dies with a bare NullPointerException, which says nothing about what went wrong.

I want the tests to read as plain steps. Every assertion should stay as strict as it is now, and these failures should name what was missing.

The test class drives three scenarios. In each one the same low-level plumbing shows up inline. The glossary test reaches rows with `rv.getLayoutManager().findViewByPosition(n)` eight times. Sometimes it reads `tv_from` from the row, sometimes it clicks it, and once in each of two places it casts `R.id.cb` to a `CheckBox` to read `isChecked()`. The table checks call `db.queryListMap(sql, null)` and then either `.toString()` or `.size()`. That happens in the first test twice plus once inside a `PhotoTests.until` lambda, once in the not-found test, and once in the glossary test. The started-activity checks are written out twice: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with a class name.

The duplication is not only noise. Each inline chain hides a failure mode. `findViewByPosition` returns null when no view is bound at that position. This is exactly why `lay` exists and is called after every change. If a layout pass is missed, or the adapter holds fewer rows than expected, the next `.performClick()` or `.findViewById(...)` throws a NullPointerException with no hint of which position was asked for.

The same is true of `getNextStartedActivity()`. If the glossary button or a row tap starts nothing, it returns null, and `.getComponent()` fails the same mute way. In the glossary test it is worse. The Intent is first stored in a local and only dereferenced a line later, so the trace points at the comparison rather than at the tap.

So I want a small set of private helpers that name these steps. Each one should carry one clear failure message.

The first is `row(rv, position)`. It fetches the bound view and throws an AssertionError saying "no glossary row at position N" when there is none. On top of it sit `from(rv, position)`, which returns the `tv_from` text through the existing `text(View, int)`, and `checked(rv, position)`, which reads the row's checkbox. Take the assertion after leaving delete mode as an example. If the list had collapsed to zero items, `findViewByPosition(0)` would return null. Today that surfaces as an NPE inside `text`. With the helper it reads "no glossary row at position 0". If the list is right, `from(rv, 0)` yields "书" just as the inline chain did, and `assertEquals` compares it the same way.

I considered folding `lay(rv)` into `row`, so every access lays out first. I'm not doing that. In delete mode the test taps position 0 and then position 1 with no layout pass between them. The tap updates the database at once and probably notifies the adapter. Adding a layout pass between the two taps would change when rows are rebound. The test would then exercise a slightly different sequence than it does now.

The comments also say plainly that the layout pass is what makes the checkbox show the tapped state. That is part of what is being checked. So `lay` stays an explicit step, called exactly where it is now, and `row` only reads what the last pass bound.

The second helper is `nextStarted(activity, target)`. It takes the next recorded Intent and fails with "no activity started, expected GlossaryActivity" when it is null. Otherwise it asserts the component class name equals `target.getName()`, the same comparison made today, and returns the Intent. Returning it matters for the glossary test. That test still needs the Intent both to build `GlossaryDetailsActivity` and to check that the "detal" extra is a `DictionaryRecordsBean`. In the first test the return value is simply unused.

The parameter type is `Activity`. Both `MainActivity2` and `GlossaryActivity` are activities, so `shadowOf` resolves to the same activity shadow as before. The existing `text(android.app.Activity, int)` overload spells the type fully qualified. Since I'm importing `android.app.Activity` for the new helper anyway, that overload gets the short name too. Its erasure and behaviour are unchanged.

The third pair is `rows(sql)` and `count(sql)`. They return `db.queryListMap(sql, null).toString()` and `.size()`. The expected strings stay exactly as written. For instance, after `tv_add` the check still compares "[{collection=1}]" against the unfiltered `select collection from dictionary`. That unfiltered form is the point of that assertion, since it proves no second row was inserted.

The not-found test's `0` compared with `count("select * from dictionary")` is the same int comparison as before. In the `until` lambda, `count(...) == 1` replaces `.size() == 1`. Because `count` is an instance method, the lambda captures `this`, just as it already did to read the `db` field. The value read on each poll is identical.

I keep `rows` and `count` as two helpers rather than one that returns the list. Returning the list would mean spelling out the helper's return type, and the tests only ever use those two projections. Neither needs static state. Both read the `db` set in `setUp`, so they are instance methods next to `lookUp`.

Nothing here touches the app code or changes what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the value it compares. The only differences a reader of a failure notices are the two new messages, where an NPE used to be. Passing runs behave the same.

The order of calls inside each test is preserved. The first test still types "Hello", waits for `ll_result`, checks the row, taps `tv_add`, looks the word up again, waits, taps `tv_glossary`, and checks the started screen. The glossary test still lays out, checks "apple" at position 0, taps it, checks the details screen, and enters delete mode. It then taps 0 and 1, lays out, checks 0 is checked, taps 1 again, lays out, checks 1 is unchecked, checks only 书 stays flagged, leaves delete mode, and checks one row remains.

The comments need a little care. The one above the glossary-button check says only the target class is checked, and that is still what `nextStarted` asserts, so it stays true. The comments about the layout pass rebinding rows remain accurate because `lay` calls are untouched. I document the new helpers briefly in the file's own Javadoc style, including why `row` fails with a message instead of letting the null travel.

As for pinning things down, the existing assertions already cover the behaviour. The refactor's own risk is the helpers computing something different from the inline code. Each helper is a direct transcription of one repeated chain, and every call site maps one-to-one. Running the three tests unchanged is the check that the values compared are the same.

@@ -9,6 +9,7 @@
  */
 package zykj.com.translate.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,8 +87,32 @@
     /**
      * Looks the id up in the activity's whole window, through its decor view.
      */
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The Intent the activity asked to start next, after checking it targets the given screen.
+     * Robolectric records it instead of starting that screen; a missing Intent fails with the
+     * expected screen's name instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + target.getSimpleName());
+        }
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The rows the SQL selects from the dictionary database, printed as the assertions compare them. */
+    private String rows(String sql) {
+        return db.queryListMap(sql, null).toString();
+    }
+
+    /** How many rows the SQL selects from the dictionary database. */
+    private int count(String sql) {
+        return db.queryListMap(sql, null).size();
     }
 
     /**
@@ -108,20 +133,20 @@
         assertEquals("英 [hello]  美 [hello]", text(tab, R.id.tv_pronunciation));
         // A plain look-up stores the word with collection 0: it is kept, but not yet in the
         // glossary.
-        assertEquals("[{collection=0, type=bing}]", db.queryListMap("select collection, type from dictionary", null).toString());
+        assertEquals("[{collection=0, type=bing}]", rows("select collection, type from dictionary"));
         tab.findViewById(R.id.tv_add).performClick();
         // The query has no filter, so this also proves tv_add flagged the same row instead of
         // inserting a second one.
-        assertEquals("[{collection=1}]", db.queryListMap("select collection from dictionary", null).toString());
+        assertEquals("[{collection=1}]", rows("select collection from dictionary"));
         // looking it up again keeps it in the glossary
         lookUp(tab, "Hello");
         // Exactly one flagged row after the repeated look-up: it neither cleared the flag nor
         // added a second glossary row.
-        PhotoTests.until(() -> db.queryListMap("select time from dictionary where collection = 1", null).size() == 1);
+        PhotoTests.until(() -> count("select time from dictionary where collection = 1") == 1);
         tab.findViewById(R.id.tv_glossary).performClick();
         // Robolectric records the Intent instead of starting the glossary, so only its target
         // class is checked.
-        assertEquals(GlossaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, GlossaryActivity.class);
     }
 
     @Test
@@ -132,7 +157,7 @@
         PhotoTests.until(() -> "没有查到这个词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_result).getVisibility());
         // No row at all: an unknown word is not stored.
-        assertEquals(0, db.queryListMap("select * from dictionary", null).size());
+        assertEquals(0, count("select * from dictionary"));
     }
 
     private static void lay(RecyclerView rv) {
@@ -140,6 +165,28 @@
         // findViewByPosition finds it, which is why this is repeated after each change.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * The row bound at this position by the last lay. A position with no bound row fails here,
+     * naming the position, instead of ending in a NullPointerException further on.
+     */
+    private static View row(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no glossary row at position " + position);
+        }
+        return row;
+    }
+
+    /** The word shown in the row at this position. */
+    private static String from(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_from);
+    }
+
+    /** Whether the row at this position shows its checkbox checked. */
+    private static boolean checked(RecyclerView rv, int position) {
+        return ((CheckBox) row(rv, position).findViewById(R.id.cb)).isChecked();
     }
 
     /**
@@ -162,11 +209,10 @@
         RecyclerView rv = activity.findViewById(R.id.rv_glossary);
         lay(rv);
         // apple, the larger time, is at position 0, so the newest rows come first.
-        assertEquals("apple", text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_from));
-
-        rv.getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlossaryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("apple", from(rv, 0));
+
+        row(rv, 0).performClick();
+        Intent intent = nextStarted(activity, GlossaryDetailsActivity.class);
         // The recorded Intent is fed to a new activity so the details screen starts with the same
         // extras.
         GlossaryDetailsActivity details = Robolectric.buildActivity(GlossaryDetailsActivity.class, intent).setup().get();
@@ -181,23 +227,23 @@
         assertTrue(GlossaryActivity.delete);
         lay(rv);
         // a tap takes a word out of the glossary (checked), a second tap keeps it
-        rv.getLayoutManager().findViewByPosition(0).performClick();
-        rv.getLayoutManager().findViewByPosition(1).performClick();
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
         lay(rv);
         // The layout pass rebinds the rows, so the checkbox shows the state set by the tap.
-        assertTrue(((CheckBox) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb)).isChecked());
-        rv.getLayoutManager().findViewByPosition(1).performClick();
-        lay(rv);
-        assertFalse(((CheckBox) rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb)).isChecked());
+        assertTrue(checked(rv, 0));
+        row(rv, 1).performClick();
+        lay(rv);
+        assertFalse(checked(rv, 1));
         // While still in delete mode, only 书 keeps collection 1: the checked apple row is already
         // unflagged in the database.
-        assertEquals("[{fromstr=书}]", db.queryListMap("select fromstr from dictionary where collection = 1", null).toString());
+        assertEquals("[{fromstr=书}]", rows("select fromstr from dictionary where collection = 1"));
 
         activity.findViewById(R.id.tv_edit).performClick();
         assertFalse(GlossaryActivity.delete);
         lay(rv);
         // Leaving delete mode drops the unflagged apple row from the list, leaving one row.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("书", text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_from));
+        assertEquals("书", from(rv, 0));
     }
 }
